The OTA update response carries software and hardware versions as plain strings, and the only guidance is a comment telling every caller to split them and compare the numeric parts by hand. Each caller that decides whether an update is newer ends up writing its own parsing. Plain text comparison ranks "1.9" above "1.10", which gets that decision wrong. The version record should be able to rank its own software and hardware versions against a given version numerically, in one consistent way. The comments should then point callers at that ranking instead of at hand-written splitting.

Right now the nested DataBean is a plain holder. btsoftver and bthardver are Strings with getters and setters and nothing else. The comment above them says that comparing them as text puts "10" before "9", and that callers should split them and compare the numeric parts. So the class knows the trap and writes it down, but leaves the fix to whoever reads the field. That pushes the work onto every caller, and it is the clumsy part.

The reason this matters is the job of the class. It is the response to an OTA update query. The main thing anyone does with it is decide whether the offered software version is higher than the one installed. If each caller splits the string on its own, the answers will differ. One splits on dots only. Another chokes on a leading letter. A third uses String.compareTo and gets the "10" versus "9" case wrong, as the comment warns. The comparison belongs next to the data it compares.

So I want DataBean to offer the comparison itself. It should rank btsoftver, and separately bthardver, against a version string the caller passes in, with the usual sign convention: negative, zero or positive as the stored version is lower than, equal to or higher than the other. On top of that, a yes/no question for the common OTA case: is the offered software newer than what is installed. The field comment then names these instead of telling callers to split things themselves.

Another option is to turn the version fields into a parsed type, such as an int array or a small value class. That would change what Gson, or whatever fills these public fields, has to produce. It would also change the getters that other code probably relies on. The stored format has to stay a String, because that is what the server sends. Keeping the fields as they are and adding comparison methods changes nothing for existing readers and writers.

Next I have to settle how a version string is read. I split it on every run of non-digit characters and keep only the non-empty digit runs. Dots, dashes, spaces and leading letters such as a "V" prefix all act as separators. This copes with "1.2.3", "V1.2" and "1.2-3" the same way, without guessing at a format the lines here do not define. Splitting "V1.2" on non-digits yields a leading empty piece, which is why empty pieces are skipped rather than counted as zero.

Each part should be compared as a whole number, but I do not want Long.parseLong. A long digit run, such as a build number or a date stamp written into the version, could overflow and throw NumberFormatException from what should be a plain comparison. I strip leading zeros, keeping a single "0" when the part is all zeros. A longer digit string is then the bigger number, and equal-length digit strings compare correctly as text. That gives exact numeric order for any length without parsing.

When one version has fewer parts, the missing trailing parts count as zero, so "1.2" equals "1.2.0". That is the usual reading and avoids calling a version with an explicit ".0" newer. A null version yields no parts at all, so it compares as all zeros. A version string with no digits at all behaves the same way. The methods therefore never throw when the server leaves a field out. Before setBtsoftver, or after a sparse response, btsoftver may well be null, and the class comment already notes that data starts null.

There is one deliberate loss. Anything that is not a digit only separates parts. So "1.0-beta" ranks equal to "1.0", and "1.0a" equal to "1.0". Treating suffixes as pre-release markers would mean inventing a scheme the server never promised. I would rather document that letters do not count than guess. The method comment says so plainly.

Two examples show the difference. With btsoftver "1.10" and an installed "1.9", String.compareTo reaches index 2 and compares '1' with '9', giving a negative result, so text order calls the update older. Under the new reading the parts are 1, 10 against 1, 9. The second pair has lengths 2 and 1, so the stored version ranks higher: compareSoftwareVersion returns a positive value and isSoftwareNewerThan returns true. With btsoftver "V2.0" and installed "2.0", text order compares 'V' with '2' and reports the stored one as higher. The new comparison sees 2, 0 on both sides and returns 0, so no update is offered.

Where the new code goes: the public comparison methods sit right after the getters of the fields they read. compareHardwareVersion follows getBthardver, and compareSoftwareVersion with isSoftwareNewerThan follows getBtsoftver. A reader who finds the getter then finds the comparison next to it. The shared private static helpers go at the end of DataBean, after setId. DataBean is a static nested class, so static helpers there are fine. They are private, so they add nothing to the public surface beyond the three methods.

The helpers need java.util.List and java.util.ArrayList, so those imports go after the package line. Nothing else in the standard library is needed. String.split with a regular expression, isEmpty, charAt, substring, length and compareTo are all plain String operations.

Two comments need updating. The comment on btsoftver and bthardver currently tells callers to split the strings themselves. It has to point at the comparison methods instead, or it would describe a workaround the class now does for them. The class-level comment lists what the envelope and DataBean hold, so I add one sentence saying DataBean can rank its versions numerically. The remarks about data starting null and about timestamp and success stay true and untouched.

Nothing existing changes behaviour. Every field keeps its name, type and public access. Every getter and setter returns and stores exactly what it did. The outer UpdateOtaBean is not touched beyond its header comment. Code that reads btsoftver directly keeps working, and code that deserialises the response sees the same fields. The only visible difference for callers is three new public methods on DataBean.

A test should pin down the ordering cases that motivated this. "1.10" must rank above "1.9". "V2.0" must equal "2.0", and "1.2" must equal "1.2.0". "01.2" must equal "1.2", and a twenty-digit part must compare correctly without an exception. A null stored version against "0" gives zero, and against "1" a negative value. "1.0-beta" must equal "1.0", so nobody later mistakes that for a bug. isSoftwareNewerThan should be true only for a strictly higher version and false for an equal one. compareHardwareVersion should be checked separately so the two fields are not mixed up.

@@ -2,9 +2,13 @@
  * Models a response envelope made of status, message, a success flag and a timestamp. The envelope
  * wraps one nested DataBean holding a record's project, flag, software and hardware version
  * strings, url, upload time and download count. There is no constructor, so data starts null until
- * setData runs; check it before reading its fields.
+ * setData runs; check it before reading its fields. DataBean can rank its software and hardware
+ * versions numerically against a given version string.
  */
 package com.brisario.smartapartment.net.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateOtaBean {
 
@@ -72,7 +76,8 @@
         public String btflag;
         /**
          * btsoftver and bthardver are Strings. Comparing them as text orders "10" before "9", so
-         * split them and compare the numeric parts when ordering versions.
+         * use compareSoftwareVersion, isSoftwareNewerThan and compareHardwareVersion, which compare
+         * the numeric parts, when ordering versions.
          */
         public String btsoftver;
         public String bthardver;
@@ -95,6 +100,14 @@
             return bthardver;
         }
 
+        /**
+         * Compares bthardver with other by their numeric parts, in the same way as
+         * compareSoftwareVersion.
+         */
+        public int compareHardwareVersion(String other) {
+            return compareVersions(bthardver, other);
+        }
+
         public String getBtproject() {
             return btproject;
         }
@@ -103,6 +116,25 @@
             return btsoftver;
         }
 
+        /**
+         * Compares btsoftver with other by their numeric parts. Each run of digits is read as a
+         * whole number and anything between runs only separates parts, so "1.10" ranks above
+         * "1.9", "V2.0" equals "2.0" and "1.0-beta" equals "1.0". Missing trailing parts count as
+         * zero, so "1.2" equals "1.2.0", and a null version counts as zero. Returns a negative
+         * number, zero or a positive number as btsoftver is lower than, equal to or higher than
+         * other.
+         */
+        public int compareSoftwareVersion(String other) {
+            return compareVersions(btsoftver, other);
+        }
+
+        /**
+         * Returns true only when btsoftver is strictly higher than the installed version.
+         */
+        public boolean isSoftwareNewerThan(String installed) {
+            return compareSoftwareVersion(installed) > 0;
+        }
+
         public String getBtuptime() {
             return btuptime;
         }
@@ -146,5 +178,52 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private static int compareVersions(String left, String right) {
+            List<String> leftParts = numericParts(left);
+            List<String> rightParts = numericParts(right);
+            int count = Math.max(leftParts.size(), rightParts.size());
+            for (int i = 0; i < count; i++) {
+                String a = i < leftParts.size() ? leftParts.get(i) : "0";
+                String b = i < rightParts.size() ? rightParts.get(i) : "0";
+                int result = compareNumeric(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static List<String> numericParts(String version) {
+            List<String> parts = new ArrayList<>();
+            if (version == null) {
+                return parts;
+            }
+            for (String part : version.split("[^0-9]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(stripLeadingZeros(part));
+                }
+            }
+            return parts;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Both arguments are digit strings without leading zeros, so a longer one is the larger
+         * number and equal lengths compare correctly as text, without any risk of overflow.
+         */
+        private static int compareNumeric(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
